Building the home screen's theme grid is hard to follow. One function clears the grid, filters the themes, builds each card, decides where a click leads, resolves the preferred detail type and computes the layout. The click logic sits in nested conditions inside the loop. The forced read of the current locality is also repeated in four click handlers, with its risk explained at only one of them. Please untangle the grid code and keep the locality read and its caveat in one place. Card placement, navigation, titles, filters and the failure without a locality must stay exactly as they are.

The loop in `inflateGoThemeLayout` does too many jobs. It checks the list, skips themes without a name, fills in a `GoThemeCard`, defines the full click behaviour inline, and then works out the `GridLayout.LayoutParams`. The click listener is the heaviest part, because it contains a nested `if`, a `when` on a boolean and a search loop with a mutable `type`. The span rule, which is the subtle part of the layout, comes only after all of that.

The second weakness is `viewModel.locality.value!!`. It appears in the village picker click, the events click, the tracks click and the theme click. Only the village picker explains that a click throws before a locality is set, although the same is true of the other three. A reader of the theme listener has to discover that caveat again.

For the locality I want a private property with a getter, `currentLocality`, next to the launchers. The getter matters: a stored value would freeze the locality at some early moment, whereas the present handlers read it when the click happens. With the getter, a village picked after the view is built still reaches the next filter. The `!!` stays, so a click without a locality still fails with the same exception, and the caveat is documented once.

I considered going further and building the three filters through one shared function, since `EventsFilter`, `TracksFilter` and `GoThemeFilter` take the same four values here. They are separate classes, though, so a generic factory would have to pass constructors around to save one short line per handler. That would be harder to read than what it replaces, so each handler keeps its own filter construction.

The click behaviour moves into `openGoTheme`, which takes the theme and its index. The present condition first tests for a null id at index 0 and then, in the `else`, tests for a non-null id. The real question is whether there is an id at all, so I ask that first. Without an id, index 0 opens `CaravansFragment` and any other index does nothing. With an id, the rest of the function runs flat and uses a local non-null `goThemeId` instead of `goTheme.id!!`.

Take a theme with a null id at index 0. Today the first branch matches and the caravans screen opens; in `openGoTheme` the null check matches, the index is 0, and the same screen opens. With a null id at index 2, today's first branch fails and the inner `goTheme.id != null` fails too, so nothing happens. The new function returns without navigating. An id of 7 at index 0 goes to the detail screen in both forms.

The title is currently a `when` over `goTheme.name == null` with a `true` and a `false` branch. A safe call with `let` gives the same result: null for a missing name, otherwise the `title_go_theme_name` string with the name inserted. A card is only built for a named theme, so the null case is unlikely at click time, but the detail factory is handed a nullable title today and I see no reason to change that.

The preferred type lookup becomes `findPreferredType`. Today a loop compares each enum name with the uppercased text of `preferredType` and stops at the first match. `firstOrNull` over the same `values()` does the same and leaves null when nothing matches. The null `preferredType` case has to return early, because calling `toString()` on a null value would produce the text "null" and search for that. The uppercased text is also computed once rather than per candidate, which does not affect the result.

Layout parameters move to `createGoThemeCardParams`, which needs only the index and the column span. The two `columnSpec` branches differ just in whether a span of 2 is given. In `GridLayout`, `spec(start, weight)` means a span of 1, so passing the span explicitly covers both branches with one call. The density is now read for each card instead of once before the loop, which is a cheap property access and gives the same height: with a density of 2.0, 110 dp is still 220 pixels.

The number 2 carries three related meanings in the placement code: the row divisor, the column remainder and the full-width span. I name it `GO_THEME_COLUMN_COUNT`. The check `itemCount % 2 == 0` uses it as well, since it asks whether the cards added so far fill whole rows. The grid's own column setting in the layout resource is probably also 2, so the constant must not be changed alone.

The span decision stays in the loop because it depends on `itemCount`, which counts added cards, while the cell comes from the list index. With three named themes, the last has index 2 and `itemCount` 2, so it starts at column 0 and spans 2 columns before and after. If the second theme has no name, `itemCount` is 1 at index 2, and the card keeps a span of 1 in both versions.

There is one odd case I deliberately preserve. With four themes of which one earlier theme is nameless, the last has index 3 and `itemCount` 2, so it starts at column 1 with a span of 2 and runs past the second column. The new code computes exactly the same spec. Correcting that would change placement, which is a separate decision from restructuring, so I leave it alone.

At the top of the function, a local copy of `context` together with `isNullOrEmpty()` lets the compiler treat both values as non-null afterwards, which removes `context!!`. Likewise `goTheme.name ?: continue` replaces a check followed by `!!`. Skipped themes still consume their index because `withIndex()` counts every element. The comment on `GO_THEME_CARD_HEIGHT` names `inflateGoThemeLayout` as the place of the conversion, so it has to point to the new function.

Everything added is private, so the activity and the account screen, which create this fragment through `GenericFragment.newInstance()`, are unaffected. A useful test would pin the placement: three named themes with a full-width last card, and three themes with the middle one nameless. For clicks, it should cover a null id at index 0 and at a later index, a preferred type in lower case that matches, one that matches nothing, and a locality changed between building the grid and clicking, which must appear in the filter.

@@ -100,6 +100,12 @@
 
     private val signInLauncher = registerForActivityResult(SignIn()) {}
 
+    /**
+     * The !! assumes the view model already holds a locality, so a click before one is set throws.
+     * It is read at click time, so that the latest selected village is used.
+     */
+    private val currentLocality get() = viewModel.locality.value!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A teaser opens its detail screen only when it has an id and the fragment is still
@@ -141,9 +147,7 @@
             true
         }
         binding.fragmentGenericNavLocation.setOnClickListener {
-            // The !! assumes the view model already holds a locality. A click before one is set
-            // throws.
-            selectVillageLauncher.launch(SelectVillage.Request(viewModel.locality.value!!.id))
+            selectVillageLauncher.launch(SelectVillage.Request(currentLocality.id))
         }
         val context = requireContext()
         // The AR tile keeps its layout visibility unless the device is AR capable.
@@ -184,7 +188,7 @@
 
     private fun initEvents() {
         binding.fragmentGenericNavEvents.setOnClickListener {
-            val locality = viewModel.locality.value!!
+            val locality = currentLocality
             val filter = EventsFilter(locality.id, locality.name, locality.latitude, locality.longitude)
             replaceFragment(this@GenericFragment, EventsListFragment.newInstance(filter = filter))
         }
@@ -210,7 +214,7 @@
 
     private fun initCyclingTracks() {
         binding.fragmentGenericNavTracks.setOnClickListener {
-            val locality = viewModel.locality.value!!
+            val locality = currentLocality
             val filter = TracksFilter(locality.id, locality.name, locality.latitude, locality.longitude)
             replaceFragment(this@GenericFragment, TracksListFragment.newInstance(filter))
         }
@@ -264,83 +268,76 @@
         binding.fragmentGenericGoThemeCategoriesGrid.removeAllViews()
 
         // sanity
-        if (goThemes == null || goThemes.isEmpty() || context == null) {
+        val context = context
+        if (goThemes.isNullOrEmpty() || context == null) {
             // A null or empty list, or a detached fragment, leaves the grid empty after the clear
             // above.
             return
         }
-
-        // variables
-        val scale = resources.displayMetrics.density
 
         // create grid elements
         var itemCount = 0
         // Grid cells are placed by the list index i, while itemCount counts only the cards
         // actually added.
-        for (i in goThemes.indices) {
-            val goTheme = goThemes[i]
-
-            // sanity
-            if (goTheme.name == null) {
-                // A skipped theme still uses up its index, so its cell stays empty.
-                continue
-            }
+        for ((i, goTheme) in goThemes.withIndex()) {
+            // A skipped theme still uses up its index, so its cell stays empty.
+            val name = goTheme.name ?: continue
 
             // prepare card
-            val goThemeCard = GoThemeCard(context!!)
-            goThemeCard.setTitle(goTheme.name!!)
+            val goThemeCard = GoThemeCard(context)
+            goThemeCard.setTitle(name)
             goThemeCard.setBackgroundTintStringColor(goTheme.color)
             goThemeCard.setImageUri(goTheme.fileUri)
-            // the first theme without an id opens the caravans screen
-            goThemeCard.setOnClickListener {
-                // Only a theme at index 0 without an id opens caravans. Any other theme without an
-                // id does nothing on click.
-                if (goTheme.id == null && i == 0) {
-                    replaceFragment(this@GenericFragment, CaravansFragment.newInstance())
-                } else {
-                    if (goTheme.id != null) {
-                        val title: String? = when (goTheme.name == null) {
-                            true -> null
-                            false -> getString(R.string.title_go_theme_name, goTheme.name)
-                        }
-                        var type: DetailGoThemeFragment.Type? = null
-                        if (goTheme.preferredType != null) {
-                            // preferredType is matched by its uppercased text against the enum
-                            // names. If nothing matches, type stays null.
-                            for (candidate in DetailGoThemeFragment.Type.values()) {
-                                if (candidate.name == goTheme.preferredType.toString().uppercase()) {
-                                    type = candidate
-                                    break
-                                }
-                            }
-                        }
-                        val locality = viewModel.locality.value!!
-                        val filter = GoThemeFilter(locality.id, locality.name, locality.latitude, locality.longitude)
-                        replaceFragment(this@GenericFragment, DetailGoThemeFragment.newInstance(goTheme.id!!, title, type, filter))
-                    }
-                }
-            }
-
-            // prepare layout params
-            val goThemeCardParams = GridLayout.LayoutParams()
-            // For example, with a density of 2.0 the card is 110 × 2.0 = 220 px tall.
-            goThemeCardParams.height = (GO_THEME_CARD_HEIGHT * scale).toInt()
-            // Index 3 goes to row 1, column 1. The weight of 1 shares the free space evenly
-            // between cells.
-            goThemeCardParams.rowSpec = GridLayout.spec(i / 2, 1f)
+            goThemeCard.setOnClickListener { openGoTheme(goTheme, i) }
+
             // With 3 named themes, i = 2 and itemCount = 2, so the last card spans columns 0–1. If
             // the second theme was skipped, itemCount is 1 at i = 2 and no span is applied.
-            if (i == goThemes.size - 1 && itemCount % 2 == 0) {
-                goThemeCardParams.columnSpec = GridLayout.spec(i % 2, 2, 1f)
-            } else {
-                goThemeCardParams.columnSpec = GridLayout.spec(i % 2, 1f)
-            }
-            goThemeCard.layoutParams = goThemeCardParams
+            val fillsRow = i == goThemes.size - 1 && itemCount % GO_THEME_COLUMN_COUNT == 0
+            goThemeCard.layoutParams = createGoThemeCardParams(i, if (fillsRow) GO_THEME_COLUMN_COUNT else 1)
 
             // add new view to the layout
             binding.fragmentGenericGoThemeCategoriesGrid.addView(goThemeCard)
             itemCount++
         }
+    }
+
+    /**
+     * Opens the detail screen of a theme. Only a theme at index 0 without an id opens caravans.
+     * Any other theme without an id does nothing.
+     */
+    private fun openGoTheme(goTheme: GoTheme, index: Int) {
+        val goThemeId = goTheme.id
+        if (goThemeId == null) {
+            if (index == 0) replaceFragment(this, CaravansFragment.newInstance())
+            return
+        }
+        val title = goTheme.name?.let { getString(R.string.title_go_theme_name, it) }
+        val type = findPreferredType(goTheme)
+        val locality = currentLocality
+        val filter = GoThemeFilter(locality.id, locality.name, locality.latitude, locality.longitude)
+        replaceFragment(this, DetailGoThemeFragment.newInstance(goThemeId, title, type, filter))
+    }
+
+    /**
+     * Matches the uppercased text of preferredType against the enum names. The result is null if
+     * the theme has no preferred type or nothing matches.
+     */
+    private fun findPreferredType(goTheme: GoTheme): DetailGoThemeFragment.Type? {
+        val typeName = goTheme.preferredType?.toString()?.uppercase() ?: return null
+        return DetailGoThemeFragment.Type.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * Places a card by its index in the theme list, so index 3 goes to row 1, column 1. The weight
+     * of 1 shares the free space evenly between cells.
+     */
+    private fun createGoThemeCardParams(index: Int, columnSpan: Int): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        // For example, with a density of 2.0 the card is 110 × 2.0 = 220 px tall.
+        params.height = (GO_THEME_CARD_HEIGHT * resources.displayMetrics.density).toInt()
+        params.rowSpec = GridLayout.spec(index / GO_THEME_COLUMN_COUNT, 1f)
+        params.columnSpec = GridLayout.spec(index % GO_THEME_COLUMN_COUNT, columnSpan, 1f)
+        return params
     }
 
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
@@ -354,9 +351,14 @@
 
         /**
          * This is in dp and is converted to pixels with the screen density in
-         * inflateGoThemeLayout.
+         * createGoThemeCardParams.
          */
         private const val GO_THEME_CARD_HEIGHT = 110//dp
+
+        /**
+         * This is the number of theme cards per row, and also the span of a card that fills a row.
+         */
+        private const val GO_THEME_COLUMN_COUNT = 2
 
         /**
          * The factory takes no arguments, because the fragment reads its state from preferences
